When the print settings for the prescription screen cannot be loaded, the user only gets a message. When the request succeeds but carries no settings, nothing happens at all. In both cases no prescription pad opens and the loading indicator is not cleared, so nobody can write a prescription from that screen.

Please let the user carry on with the classic pad in both cases, with the loading indicator cleared and any message still shown. If a pad is already open when settings fail to arrive, it must stay in place, so that work in progress is not replaced.

For kind 0, the handler sets up a nav graph only when a successful response carries an EHRPrintResponse. Every non-null status other than loading and success goes to the else branch, which calls showMessage with content?.message and stops. A success whose data is null fails the bean != null check, and that check has no else, so the handler does nothing. Neither path calls setupNavGraph or showLoading(false), although the loading status has probably turned the indicator on by then.

The result is a screen that depends entirely on a formatting preference. The settings only decide which of two pads to use, yet without them the user gets neither. The existing code already suggests a sensible default: the comment above isPrintAllowed says that a null setting opens the classic pad, and only the exact string "1" selects the new one. Having no settings at all is close to having a null setting, so I want the same answer for both.

I considered a constructor parameter that switches the fallback on, but I decided against it. The activity creates this handler with kind 0 for printSettingsEvent and with kind 1 for addGlassStatus, and a switch that defaults to off would leave the first of these as stuck as it is today. A retry button would be another way out, but it needs interface work in the activity and still leaves the user without a pad while the connection is down. Falling back inside the handler needs only calls that it already makes.

The main risk is a settings event that arrives when a pad is already open. If the settings are requested again and that request fails, a plain fallback would call setupNavGraph(false) over a pad in use and could discard what has been typed. I therefore keep a private isPadOpen flag, which is set after either graph is set up, and the fallback opens the classic pad only while the flag is false. A later success still sets up whichever graph the settings select, as it does now. The two observers use separate handler instances, so the kind 1 handler never touches the flag of the kind 0 handler.

The classic pad needs fetchAndStoreMedicines to run before its graph is set up. The fallback must follow the same order, so I move those two calls into openClassicPad and use it from both the normal path and the fallback. The fallback clears the indicator first, because the medicine fetch may turn it on again for its own purposes, and clearing it afterwards could hide that. The indicator is cleared even when a pad is already open, since a failed refresh should not leave it covering that pad. I leave the normal success path alone with regard to loading.

Take a failed status with the message "No connection" as the first event. Today the handler calls showMessage("No connection") and nothing more. With the change it makes that same call, then showLoading(false), fetchAndStoreMedicines() and setupNavGraph(false). If a success with the value "1" came earlier, isPadOpen is true, so the same failure gives only the message and showLoading(false), and the new pad stays.

For a success with null data, today's handler makes no call on the activity. The new branch shows the message if there is one, clears the indicator and opens the classic pad. I use the null-safe form for that message, so a success without one does not produce an empty notice. The else branch keeps passing its message through exactly as before, even when it is null.

Tests should pin down both fallback cases, including that the medicines are fetched before the classic graph is set up. They should also check that a failure after either pad has opened causes no further setupNavGraph call, and that "1" and a null setting still select the same pads as today. One thing still has to be checked outside this handler: how the medicine fetch behaves when the network is the reason the settings failed. It probably reports its own error, but the classic pad should remain usable then.

@@ -1,9 +1,10 @@
 /*
  * A callback for the prescription screen, with kind selecting the payload. Kind 0 takes a one-shot
  * print-settings event: loading shows the indicator, success picks the new or classic prescription
- * nav graph, and other statuses show the message. Any other kind takes a plain result: it hides
- * loading, shows it again while loading, and on success shows any message, sets RESULT_OK and
- * finishes the activity.
+ * nav graph, and other statuses show the message. When no settings arrive, it hides loading and
+ * falls back to the classic graph, unless a graph is already set up. Any other kind takes a plain
+ * result: it hides loading, shows it again while loading, and on success shows any message, sets
+ * RESULT_OK and finishes the activity.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private val activity: WritePrescriptionNavActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Set once a pad has been opened, so that a later failure does not replace a pad in use.
+    private var isPadOpen = false
+
     override fun invoke(response: Any?) {
         when (kind) {
             0 -> {
@@ -31,22 +35,26 @@
                     Status.SUCCESS -> {
                         val bean =
                             content?.data as EHRPrintResponse?
-                        if (bean != null) {
+                        if (bean == null) {
+                            content?.message?.let { activity.showMessage(it) }
+                            openFallbackPad()
+                        } else {
                             val printResponse = bean.printSettings.useNewPrescriptionFormat
                             // The new pad opens only for the exact string "1"; a null setting
                             // opens the classic pad.
                             val isPrintAllowed = printResponse?.value.equals("1")
                             if (isPrintAllowed) {
                                 activity.setupNavGraph(true)
+                                isPadOpen = true
                             } else {
-                                // Medicines are fetched only for the classic pad, before its graph
-                                // is set up.
-                                activity.viewModel.fetchAndStoreMedicines()
-                                activity.setupNavGraph(false)
+                                openClassicPad()
                             }
                         }
                     }
-                    else -> activity.showMessage(content?.message)
+                    else -> {
+                        activity.showMessage(content?.message)
+                        openFallbackPad()
+                    }
                 }
             }
 
@@ -66,4 +74,21 @@
         }
     }
 
+    private fun openClassicPad() {
+        // Medicines are fetched only for the classic pad, before its graph is set up.
+        activity.viewModel.fetchAndStoreMedicines()
+        activity.setupNavGraph(false)
+        isPadOpen = true
+    }
+
+    // Without print settings the classic pad is the default, as it is for a null setting. A pad
+    // that is already open stays in place.
+    private fun openFallbackPad() {
+        // Loading is hidden first, because the medicine fetch may show it again.
+        activity.showLoading(false)
+        if (!isPadOpen) {
+            openClassicPad()
+        }
+    }
+
 }
